Tapping a product row in the author's product list does nothing. The row takes the tap, runs it through the single-click filter and then drops it, so a screen that registers an item click listener on this adapter never hears about it. A tap on a row should reach that listener once, with the row's view and the product's position in the list data, also when the list has header views. Fast repeated taps should stay filtered, and a row that is already gone should report nothing. Without a listener, a tap should stay harmless.

Every time a row is bound, convert puts a click listener on mBinding.itemRoot. That listener calls view.determineTriggerSingleClick with a block that has nothing in it. The tap is accepted, the filter decides whether it counts as a single click, and then nothing follows. For the user the row is dead, although it is clickable.

It is also worse than having no listener at all. BaseQuickAdapter has its own item click support: a host calls setOnItemClickListener and the library attaches a click listener to the row view when the holder is created. convert runs later. If itemRoot is the root of the row layout, which its name suggests, the empty listener replaces the library's one. If it is a child instead, it consumes the touch before the row view sees it. Either way the host's listener stays silent, and nothing tells the host why.

The simplest idea is to delete the listener in convert and let the library's own one work. I decide against it for two reasons. The single-click filter is clearly wanted here, and the library's listener does not apply it, so two quick taps could open a product twice. The library also attaches its listener only if the host has registered one before the row is created, so a late registration would miss rows that exist already. Keeping the listener on itemRoot and giving its block something to do avoids both.

The adapter also holds an orderSourceBean, and one could imagine opening a product page straight from the row. I leave that out. Where a tap leads is the host's decision, and the library already has a channel for it. So the block should end in the base adapter's setOnItemClick, which hands the view and position to the registered listener and does nothing when there is none. That also respects any later change of listener, because it is looked up at tap time.

The position needs care. It must not be fixed at bind time, because rows can be inserted or removed above this one without it being bound again. I take it from the holder when the tap arrives. holder.adapterPosition counts header views as well, whereas a host will use the number to index the product data, so headerLayoutCount has to come off. Take a list with one header and a tap on the row at adapter position 3. Under the present lines the host receives nothing. Under the new ones it receives 2, the index of the third product. With no header, a tap at adapter position 3 gives 3.

A row can also be on its way out while the finger is still on it, for example during a removal animation or just after a full refresh of the list. The holder then reports RecyclerView.NO_POSITION, which is -1. Passing that on would give the host an index of -1, or -2 with a header, and a lookup with it would crash. Such a tap has no product to report, so I return early. This needs the RecyclerView import.

For the view I pass holder.itemView and not the view that was clicked. That is what the library passes to item click listeners, so a host that looks up children inside the row finds the whole row, even if itemRoot turns out to be nested. The filter still runs on the clicked view, as it does now, so its timing behaviour is untouched.

The mBinding field is a trap for this work. It is overwritten by each convert call, so by the time someone taps, it probably belongs to another row. The tap path therefore uses only the holder captured by the listener, and the comment on the field should say so, since the next person adding click behaviour could easily reach for it. The comment at the top of the file should mention the tap route too, because a host needs to know which listener to set.

A test should bind a few products, register an item click listener, click a row and expect exactly one call with the right index. The same test with a header view pins the offset, and registering the listener after binding pins the lookup at tap time. Two immediate clicks should produce one call, assuming the filter's window covers them. A click with no listener must not throw, and a holder that is not attached to a list, whose position is NO_POSITION, must report nothing.

@@ -3,10 +3,14 @@
  * title, and an optional debug line showing the product id. Each convert call stores the row's
  * binding in mBinding and then calls debugModeShow, which reads that field, so both must run in
  * that order for the same row.
+ *
+ * A tap on a row passes the single-click filter and then goes to the item click listener that the
+ * host sets on the adapter. The adapter itself does not decide where a tap leads.
  */
 package com.youdao.homepage.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -28,7 +32,8 @@
 
     /**
      * Holds the binding of the row now being bound; each convert call overwrites it, so it is only
-     * valid during that call.
+     * valid during that call. A tap comes later, when this may be the binding of another row, so
+     * click handling works with the holder of the tapped row instead.
      */
     private lateinit var mBinding: ItemAuthorProductListBinding
     private var authorName: String = ""
@@ -53,8 +58,11 @@
         // this row.
         mBinding.authorProductDesc.removeAllViews()
 
+        // Taps on the row end in this listener and not in the one of the base adapter, so it has to
+        // hand them on to the host itself.
         mBinding.itemRoot.setOnClickListener { view ->
             view.determineTriggerSingleClick {
+                dispatchItemClick(holder)
             }
         }
         debugModeShow(isDebugMode, item)
@@ -65,6 +73,21 @@
      */
     fun setAuthorName(author: String) {
         authorName = author
+    }
+
+    /**
+     * Reports a tap on the given row to the item click listener, if the host has set one. The
+     * position is read at the time of the tap, because rows above may have come or gone since this
+     * row was bound.
+     */
+    private fun dispatchItemClick(holder: BaseDataBindingHolder<ItemAuthorProductListBinding>) {
+        val adapterPosition = holder.adapterPosition
+        // A row that is being removed can still be tapped, but has no product to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Adapter positions count the header views, the product data does not.
+        setOnItemClick(holder.itemView, adapterPosition - headerLayoutCount)
     }
 
     /**
